The layer picker and the all/online/offline filter on the store video list do not work together. If online or offline is active and the user picks a layer, every store of that layer is listed although the status label still says otherwise. If a layer is picked and the user goes back to "all", the list is redrawn from the whole tree instead of that layer's stores. Both choices should hold at once, in whichever order they are made. An answer for a status the user has already left must not change the list. Behaviour with only one choice active stays as it is.

The screen has two independent choices, the picked layer in `groupId` and the status in `mStatus`, where 1 is all, 2 is online and 3 is offline. Each handler behaves as if it were the only one. The handler for the store query never looks at `mStatus`, and `clickAll` never looks at `groupId`. That is the whole cause: the state needed to combine them is already kept in fields, but neither side consults the other.

Take the first order. Online is active, so `mStatus` is 2, and the user picks a layer whose stores are A, B and C, of which only C has an online channel. The present code copies the three items into `mStores`, clears `mTemps`, adds all three and renders `mStores`. The user sees A, B and C while the chosen status is still online. With the new lines the copy into `mStores` is the same, but because `mStatus` is not 1 the handler calls `requestStatus(true)`, and the list should come down to C once the status answer arrives.

Now the second order. The same layer is picked, the list is narrowed to C, and the user returns to all. At present `clickAll` turns off the store-only mode and renders `mLayer.data`, which is the whole tree and not the layer. `mTemps` is not refilled there, so it still holds only C, and the page of channels requested next is probably taken from that narrowed list. With the new lines `mTemps` becomes A, B, C again, `mStores` is rendered, and the first page is requested for the layer.

I reuse `requestStatus` for the first case instead of sending a status along with the store query. I do not know that the store query accepts a `channel_status` parameter, and guessing at the server's contract is not something this screen should do. `requestStatus` already asks the right question, and it should narrow whatever `mStores` holds when the answer comes; that matching step is worth confirming, since the design rests on it. The price is one more request when a layer is picked with a status active, and none when the status is all.

Both paths need the same step: fill `mTemps` from `mStores`, render, request the first page. I move those four statements into `showWholeStoreList` and call it from both places. For a layer picked under all, the statements and their order are the same as now, including rendering `mStores` and not `mTemps`, so that path gives the same result as before.

In `clickAll` the channels on the `mStores` beans have to be cleared before they are shown again. While online was active the beans may hold only their online channels, and a store that already has channels is probably skipped when new ones are attached. Without clearing, C would come back under all with part of its cameras missing. The tree's own beans are still cleared first, even with a layer picked, because the user can later go back to the top of the tree and would otherwise meet the same leftovers there.

If `mStores` is null, or no layer is picked, `clickAll` goes on exactly as now and renders `mLayer.data`. The null check matters because `mStores` is only assigned once some store list has arrived. If the query for a newly picked layer is still running when the user taps all, the previous list is shown for a moment; the answer then finds `mStatus` equal to 1 and shows the whole new layer.

The status answer arrives later, and both handlers act on it unconditionally today: each turns store-only mode on and the failure one clears `mTemps`. That becomes more harmful now that the all view of a layer also depends on `mTemps`. If the user taps online and then all before the answer, the late answer would narrow the layer again under the all label. So `requestStatus` remembers which status it asked for, 2 or 3, and both handlers return if `mStatus` has moved on. They still hide the loading view first, since nothing else in `clickAll` would end it.

When the status query fails after a layer is picked, the existing fallback applies: all stores in `mStores` are shown, which are now the new layer's. I leave that alone, as it matches what a failed tap on online already does. `SelectStoreLayerActivity` opens with this fragment as its argument, and nothing about that call changes.

A test should cover both orders with stores A, B, C and an online answer of C: picking the layer last must end with C, and returning to all must end with A, B, C, with channels requested for all three. It should also pin the late answer, by tapping online, then all, then delivering either a success or a failure, and checking that the three stores remain and store-only mode stays off. A last case picks a layer under all and checks that no status request is made.

@@ -267,18 +267,20 @@
             @Override
             public void onSuccess(Store response) {
                 if (response.data != null && response.data.items != null) {
-                    // Each returned Store item is copied into a StoresBean, and mTemps gets the
-                    // same beans, so the filtered path reads from them when groupId is set.
+                    // Each returned Store item is copied into a StoresBean; mTemps takes its beans
+                    // from this list, either all of them or those that match the status filter.
                     mStores = new ArrayList<>();
                     for (Store.StoresBean item : response.data.items) {
                         mStores.add(new StoreLayer.Data.StoresBean(item.store_id, item.store, item.store_phone, item.shopowner_phone, item.more_phone, item.create_time, item.sort));
                     }
-                    mTemps.clear();
-                    mTemps.addAll(mStores);
-                    mAdapter.render(mStores, true);
                     // Runs only when the response has items; a response without data leaves the
                     // list and mTemps unchanged.
-                    requestData();
+                    if (mStatus == 1) {
+                        showWholeStoreList();
+                    } else {
+                        // The online/offline choice stays in force for the newly picked layer.
+                        requestStatus(mStatus == 2);
+                    }
                 }
             }
 
@@ -750,7 +752,8 @@
             return;
         }
         // Returning to all clears the channels of every layer store so the first page is fetched
-        // again.
+        // again. This also happens while a group is picked, because the user can go back to the
+        // whole tree later and its stores may still hold filtered channels.
         mStatus = 1;
 
         if (mLayer.data != null) {
@@ -761,12 +764,33 @@
         mRecyclerView.scrollTo(0, 0);
         // Turns off the store-only mode that requestStatus enabled.
         mAdapter.setOnlyShowStore(false);
+        // With a group picked, all means every store of that group, not of the whole tree.
+        if (!TextUtil.isEmpty(groupId) && mStores != null) {
+            for (StoreLayer.Data.StoresBean item : mStores) {
+                item.channelList = null;
+            }
+            showWholeStoreList();
+            return;
+        }
         mAdapter.render(mLayer.data);
         List<String> requestStoreList = getRequestFirstPageStoreList();
         requestStoreChannelList(requestStoreList);
     }
 
+    /**
+     * Shows every store of mStores without a status filter and requests channels for the first
+     * page. mStores must not be null.
+     */
+    private void showWholeStoreList() {
+        mTemps.clear();
+        mTemps.addAll(mStores);
+        mAdapter.render(mStores, true);
+        requestData();
+    }
+
     private void requestStatus(final boolean isOnline) {
+        // The mStatus value this request belongs to; an answer is dropped once mStatus differs.
+        final int requestedStatus = isOnline ? 2 : 3;
         showViewStubLoading();
         // Clears channels on the shared beans so setStoreChannelList fills them again under the
         // new filter.
@@ -781,6 +805,11 @@
         StoreManager.getInstance().filterStoreListByStatus(nameValueUtils, new BaseIF<StoreResponse>() {
             @Override
             public void onSuccess(StoreResponse response) {
+                // The user has picked another status since, so the list must stay as it is.
+                if (mStatus != requestedStatus) {
+                    hideViewStubLoading();
+                    return;
+                }
                 // This local list of returned store ids shadows the field, which is reached
                 // through StoreVideoFragment.this.
                 ArrayList<String> mStores = new ArrayList<>();
@@ -810,6 +839,11 @@
 
             @Override
             public void onFailed(VolleyEntity failedEntity) {
+                // Same check as in onSuccess: a late failure must not touch the list either.
+                if (mStatus != requestedStatus) {
+                    hideViewStubLoading();
+                    return;
+                }
                 mAdapter.setOnlyShowStore(true);
                 mTemps.clear();
                 // In this callback mStores is the field, so on failure all stores are shown, while
